Two timestamps taken in quick succession can be equal, and nothing here lets a caller hold off until the clock has moved on. Provide a way to get a Date from a later clock reading than the current millisecond, so that back-to-back stamps can be told apart.

The class comment sorts the helpers outside the report, fail and print groups into two kinds: those that return a fresh Date for the current instant and those that run a fixed ten-step counting loop. Neither kind helps a caller who needs two stamps to differ. currentInstant simply returns new Date(), which has millisecond resolution, so two calls inside one millisecond give equal values. A ten-step loop between them is no remedy, because its length has nothing to do with the clock.

I add awaitNextTimestamp, which takes one reading, keeps reading until the value differs, and builds the Date from that differing value. Passing the reading to the Date constructor matters: a bare new Date() after the loop would read the clock once more and could return something other than the value that ended the wait. I leave currentInstant alone, since making it wait would slow callers who only want the present time. The class comment has to mention the new kind of method, otherwise its summary becomes false.

The main decision is what to do if the system clock is set back during the wait. Looping while the reading is less than or equal to the start would guarantee a later Date, but after a large backward correction it could spin for as long as the correction. I loop only while the readings are equal, so a backward step ends the wait and yields an earlier Date, and the method comment says so. The wait is a busy one, normally short, and lasts as long as the platform clock takes to show a new value.

With the clock at 1000, two quick currentInstant calls can both give 1000. If awaitNextTimestamp starts at 1000 and reads 1000, 1000, 1001, it returns a Date of 1001; if it reads 999 instead, it returns 999. A test should take System.currentTimeMillis() first and check that, on a clock that is not adjusted meanwhile, the returned Date is strictly later, and that two consecutive results differ.

@@ -4,8 +4,9 @@
  * read the clock again to pick one of three messages: one if the clock went backward, one if it
  * stood still, and one if it advanced. The fail methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception. The static print methods each write one decoded
- * line to standard output. The remaining methods either return a fresh Date for the current
- * instant or run a fixed ten-step counting loop.
+ * line to standard output. The remaining methods return a fresh Date for the current instant,
+ * wait for the clock to show a different millisecond and return a Date for it, or run a fixed
+ * ten-step counting loop.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -315,4 +316,18 @@
     public Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Busy-waits until the clock leaves the millisecond it shows on entry, then returns a Date for
+     * the new reading. The result is later than the entry time unless the system clock is set back
+     * during the wait; that also ends the wait, and the Date is then earlier.
+     */
+    public Date awaitNextTimestamp() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return new Date(now);
+    }
 }
